MessageExtension.isInvalid accepts a name or id of any length, even though both fields declare a 64-character maximum. A 65-character id passes as valid. Values over the declared bound should make the extension invalid, so that oversized extensions are rejected.

Today `isInvalid` only reports absence. It flags `name` or `id` when `TextUtils.isEmpty` is true, a null `criticalityIndicator`, and a null or empty `data`. The `@FieldSpec(maxLength = 64, minLength = 1)` annotations on `name` and `id` state an upper bound, but nothing here checks it. A message whose id is 65 characters long comes out of `parse` with every field set and is treated as valid. The deserializer that `ProtocolMessage` registers never calls the check, so an oversized value probably flows further into the challenge handling unnoticed.

I want to keep the existing shape of `isInvalid` and add one small private helper. It returns true when a string is empty or longer than a given maximum, and both `name` and `id` go through it with 64, matching their annotations. `ChallengeResponse` also runs `collectInvalidFields` against the class, and that may enforce `FieldSpec` bounds on its own. I still want `isInvalid` to agree with the declared bounds rather than rely on that other path. I leave `data` alone. Its 8059 bound most likely concerns the serialized text, which the parsed `Map` cannot measure cheaply or exactly. The boolean's 4 to 5 bounds describe text form and do not apply to a real `Boolean`.

The minimum stays as it is: `TextUtils.isEmpty` already rejects null and "", which is what `minLength = 1` requires. Length is measured with `String.length()`, the same unit the annotation most likely uses. The bound is inclusive, so exactly 64 characters remains valid. Two comments become false and need mending: the class header saying `isInvalid` reports only absent or empty parts, and the Javadoc on `isInvalid`. A test should cover 64 versus 65 characters for both `name` and `id`, and confirm that the existing string-flag example is still invalid.

Take {"name":"n","id":<65 × "a">,"criticalityIndicator":true,"data":{"k":1}}. Today `isInvalid` returns false; with the change it returns true. With an id of exactly 64 characters it returns false both before and after.

@@ -2,7 +2,8 @@
  * Parsed form of a JSON extension object with a name, id, boolean criticality flag and a data map.
  * Deserializer.parse builds it field by field and copies a value only when the JSON element has
  * the expected kind, so a missing or mistyped entry stays null. isInvalid then reports whether any
- * of the four is absent or empty. The static setters assign a field and return the assigned value.
+ * of the four is absent or empty, or whether name or id exceeds its 64-character bound. The static
+ * setters assign a field and return the assigned value.
  */
 package app.threeds.challenge;
 
@@ -63,16 +64,21 @@
     }
 
     /**
-     * True when a part is missing. Example:
+     * True when a part is missing, or when name or id is longer than the 64 characters that their
+     * FieldSpec allows. Example:
      * {"name":"n","id":"1","criticalityIndicator":"true","data":{"k":1}} is invalid, because the
      * flag arrived as a string and parse left it null.
      */
     public boolean isInvalid() {
-        return TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(id)
+        return isMissingOrTooLong(name, 64)
+                || isMissingOrTooLong(id, 64)
                 || criticalityIndicator == null
                 || data == null
                 || data.isEmpty();
+    }
+
+    private static boolean isMissingOrTooLong(String value, int maxLength) {
+        return TextUtils.isEmpty(value) || value.length() > maxLength;
     }
 
     public String getId() {
